Whenever shuffle is on, the queue has to put the chosen or current item first and shuffle the rest. Both places that do this pull the item out, shuffle the whole remaining list and put the item back at the front. That is three steps for one idea, written out twice. It is easy to get wrong and shifts the list twice. One clear, shared way to do it is wanted, with the same resulting queues.

Two places build a shuffled queue around a given item: `setQueueFromMusic`, when the provider's shuffle is on, and `setShuffle(true)`. Both work on a fresh copy of the provider's list. Both do `remove(index)`, then `Collections.shuffle` on what is left, then `add(0, item)`, then set `index = 0`. The intent is "this item first, everything else in random order", but the code does not say that. It also differs slightly between the two places. One keeps the removed element as `chosen`. The other discards the return of `remove` and re-adds `current`, the same object it found with `indexOf`. On an `ArrayList` each `remove` also shifts every element after the removed one, and each `add(0, …)` shifts every element, which is pure churn.

The clearer idiom is to swap the item into position 0 with `Collections.swap` and then shuffle only the tail through `music.subList(1, music.size())`. A sub-list view of an `ArrayList` writes through to the backing list and is random access, so the shuffle happens in place. I put this in one private static helper next to `setShuffle` and call it from both places. That way the "first, then shuffled rest" rule lives in one spot. The callers still set `index = 0` themselves, so their flow into `setCurrentQueue(music, index)` reads as before. I considered having the helper return the new index. Returning a constant 0 is odd, and it would hide the fact that the current item always sits at the front.

On the distribution: the old code produced the item followed by a uniformly random permutation of the others. After the swap, the tail holds exactly the other items. The original first element has simply moved to the vacated slot. Shuffling that tail uniformly gives the same distribution. Take provider music [A, B, C, D] with C chosen at index 2. Today the result is C followed by some order of A, B, D. With the new lines the list becomes [C, B, A, D] after the swap, and then C followed by some order of B, A, D. Either way, C is first and the rest appear once each in random order.

Edge cases: both callers reach this code only with a valid index. `setQueueFromMusic` returns early when `indexOf` gives a negative value, and `setShuffle` returns when `music.indexOf(current)` is negative. So the list is never empty there. With one item, `swap(0, 0)` is a no-op and `subList(1, 1)` is empty, which shuffles harmlessly. When the item is already at index 0, the swap does nothing and only the tail is shuffled. Nothing public changes. `setRandomQueue` still shuffles the whole list and is left alone.

A test should pin down three things for both entry points. The resulting queue starts with the requested item, and `getCurrentMetadata` returns it. The queue holds exactly the provider's items, each once. The queue ids run 0 to size − 1. It should also cover a single-item provider and a chosen item that is already first.

@@ -60,9 +60,7 @@
             return false;
         }
         if (musicProvider.isShuffleOn()) {
-            MediaMetadataCompat chosen = music.remove(index);
-            Collections.shuffle(music);
-            music.add(0, chosen);
+            moveFirstAndShuffleRest(music, index);
             index = 0;
         }
         setCurrentQueue(music, index);
@@ -96,12 +94,19 @@
             return;
         }
         if (shuffleOn) {
-            music.remove(index);
-            Collections.shuffle(music);
-            music.add(0, current);
+            moveFirstAndShuffleRest(music, index);
             index = 0;
         }
         setCurrentQueue(music, index);
+    }
+
+    /**
+     * Puts the item at this index first and shuffles all the others behind it, in place. The
+     * index must lie within the list.
+     */
+    private static void moveFirstAndShuffleRest(List<MediaMetadataCompat> music, int index) {
+        Collections.swap(music, 0, index);
+        Collections.shuffle(music.subList(1, music.size()));
     }
 
     public MediaSessionCompat.QueueItem getCurrentMusic() {
